The test helpers can only tap the first visible view whose text matches exactly. When a screen shows the same label more than once, such as one "刷新" or "删除" per row or a label that appears in both a header and a dialog, a test cannot reach the second or later one by its text. It cannot check how many times a label is shown either. Tests need to tap a chosen occurrence of a label and to count how often it appears. Today's calls must keep tapping and finding exactly what they do now, with the same failure message.

Right now `clickText(root, text)` calls `pause()` and asks `withText(root, text)` for a view. It asserts that the view is non-null with the message "no view showing " + text. It then climbs to the nearest clickable ancestor and performs the click. `withText` walks the tree depth first. It skips any view that is not VISIBLE, together with its subtree. It returns a TextView as soon as its text equals the wanted string, and otherwise searches the children of a ViewGroup in order. The first match wins. Nothing further down the tree can be reached, and nothing tells a test how many matches there are.

This matters in the teaching-space screens. Lists and pickers often repeat the same caption per row, so a test that wants the second row's button has no text-based way to get it. The row helpers can tap by id inside an adapter row, but only for RecyclerView content. They do not help with a popup, a dialog or a plain layout that repeats a label. Tests also sometimes need to assert that a label appears a given number of times, for example after a refresh, and today that means walking the tree by hand.

I plan to make the search collect every visible match in the same depth-first order instead of stopping at the first. An index then picks one occurrence and a count reports the total. The single-argument forms become thin wrappers that pass occurrence 0. Callers also use the returned view's parents, for instance `withText(...).getParent().getParent().getParent()`, so the first element of the collected list has to be exactly the view the old walk returned. To get that, the collector mirrors the old rules. It returns without descending when the view is not VISIBLE. It adds a matching TextView and does not search inside it. It recurses into ViewGroup children in index order. With those rules the first collected view is the one the old recursion found first, and an empty list maps to null as before.

I considered an alternative. `withText` could take a predicate, or match on "contains", and then return the nth hit. That changes what "matches" means, and it invites tests to tap things by loose text. The exact-text rule is what makes these helpers trustworthy, so I keep it and add only the position. I also keep the 0-based index to match the adapter positions used by `clickItem` and `row`.

Out-of-range indexes need care. `withText(view, text, occurrence)` returns null for a negative occurrence or one at or beyond the match count, just as the one-argument form returns null when nothing matches. `clickText` with occurrence 0 must fail with exactly "no view showing " + text, as it does now. For a later occurrence the message adds which occurrence was asked for and how many were found, so a failure says whether the label was missing or there were simply too few. Collecting all matches costs one full walk instead of stopping early. These trees are small test layouts, so that is fine. The count in the failure message is computed only when the assertion string is built for a nonzero occurrence.

An example makes the difference concrete. Take a decor view with two visible TextViews reading "刷新", A before B in tree order. Today `withText(root, "刷新")` gives A and there is no way to ask for B. With the new lines, `withText(root, "刷新")` and `withText(root, "刷新", 0)` both give A, `withText(root, "刷新", 1)` gives B, `withText(root, "刷新", 2)` gives null, and `countText(root, "刷新")` gives 2. If B's parent is GONE, the count becomes 1, and `clickText(root, "刷新", 1)` fails with "no view showing 刷新 as occurrence 1 of 1".

The collector needs `java.util.List` and `java.util.ArrayList`, so I import them next to the reflection import. I write `android.widget.TextView` and `android.view.ViewGroup` fully qualified, as `withText` already does. The count helper and the private collector go at the end of the class, after `toast()`, since they are general tree utilities and not tap helpers.

A test for this should pin down three things. First, occurrence 0 and the old one-argument call return the same view. Second, hidden subtrees are neither counted nor returned. Third, matches come in layout order, so a later occurrence reaches a later row. The existing `clickText(..., "刷新")` and `"课程内容"` calls elsewhere keep behaving exactly as before, which is the main thing to preserve.

@@ -9,6 +9,8 @@
 import android.widget.EditText;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -98,9 +100,18 @@
 
     /** Taps the first visible view under the root whose text is exactly text. */
     protected static void clickText(View root, String text) {
+        clickText(root, text, 0);
+    }
+
+    /**
+     * Taps the occurrence-th (from 0) visible view under the root whose text is exactly text, counted in
+     * tree order, for screens that show the same label more than once.
+     */
+    protected static void clickText(View root, String text, int occurrence) {
         pause();
-        View view = withText(root, text);
-        assertNotNull("no view showing " + text, view);
+        View view = withText(root, text, occurrence);
+        assertNotNull("no view showing " + text
+                + (occurrence == 0 ? "" : " as occurrence " + occurrence + " of " + countText(root, text)), view);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -109,18 +120,14 @@
     }
 
     protected static View withText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = withText(group.getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return withText(view, text, 0);
+    }
+
+    /** The occurrence-th (from 0) visible view under the root whose text is exactly text, or null. */
+    protected static View withText(View view, String text, int occurrence) {
+        List<View> found = new ArrayList<>();
+        collectText(view, text, found);
+        return occurrence >= 0 && occurrence < found.size() ? found.get(occurrence) : null;
     }
 
     /** The search box of the page that holds the list: the nearest one among the list's ancestors. */
@@ -150,4 +157,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** How many visible views under the root show exactly text. */
+    protected static int countText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collectText(root, text, found);
+        return found.size();
+    }
+
+    /** Gathers, depth first, the visible views under view whose text is exactly text; hidden subtrees are skipped. */
+    private static void collectText(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
+            found.add(view);
+            return;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text, found);
+            }
+        }
+    }
 }
